An activity built on this base can only be created under an application that provides Hilt components. The saved-state setup already tolerates any other application, but injection and the view model factory do not, so a screen cannot be hosted under a plain Application, for example in a light UI test.

Let a subclass declare injection optional. Under an application without components, such a screen should start uninjected, get a chance to supply its own dependencies at that point, use the ordinary view model factory, and be able to tell whether it was injected. Activities that declare nothing must behave as today.

The base activity treats the application type inconsistently. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager before it sets up the saved-state holders, so that step is prepared for an application that has nothing to do with Hilt. The other three steps that depend on Hilt are not: inject goes straight to generatedComponent(), getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onDestroy always touches the component manager. Its own comment admits that it does so without checking the application type.

The consequence is that the tolerance in injectIfNeeded is of little use. According to the class comment, inject is called from a context-available listener, and that listener probably fires during the superclass onCreate, before the holders are considered. Under a plain Application the request for the component probably throws inside Hilt at that moment, so the activity never reaches the code that was written to cope with the situation.

What I want is an option and not a new default. If every activity silently skipped injection when the application lacks a component manager, a misconfigured application would no longer fail at startup with a clear cause; it would fail later, at the first use of an unset field. So I add an overridable isInjectionOptional() that returns false, and the lenient path exists only where a subclass asks for it.

A method suits this better than a constructor argument or a public field. The existing subclass, RawMaterialActivity, calls the no-argument constructor and overrides onCreate with a call to super.onCreate(savedInstanceState). A field assigned in that onCreate body before the super call would be easy to get wrong, while a method is right from the first moment it is asked. The price is that the answer has to stay the same for the whole life of the activity, because several lifecycle steps ask again, and the comment on the method says so.

The decision itself sits in one private method, skipsInjection(), which is true only when injection is declared optional and the application is not a GeneratedComponentManager. The instanceof test moves into a small helper that injectIfNeeded uses too, so that all steps agree on what counts as a suitable application. The option is checked first, which means an activity that keeps the default never takes the new branch, whatever getApplication() returns.

Skipping alone would leave a screen with unset dependencies and no obvious place to fill them. For that reason inject calls onInjectionSkipped() in the spot where the component would have done its work. It happens at the same point in the lifecycle and under the same injected flag, so it also runs at most once, and a subclass can assign its fields there before the rest of its own onCreate relies on them. The default body is empty.

The existing injected flag cannot answer whether injection really took place. It is set to true before the call, so that a failed attempt is not repeated, and it will also be true after a skipped one. I keep that meaning, since the field is public and something else may read it, and give it a comment. A separate private field, membersInjected, is set only after the component's inject call has returned, and wasInjected() exposes it.

The view model factory has to follow the same decision. The Hilt factory most likely needs the activity's component, so leaving it in place would merely postpone the failure to the first view model the screen asks for. When injection is skipped I return the superclass factory untouched. The superclass call is still evaluated first in both cases, so its own failure, if it has one, surfaces just as it does now.

In onDestroy, the skipped case has no holders to clear, because injectIfNeeded never set any up for such an application. Calling getComponentManager() there would probably build a manager just to clear nothing, so I leave the step out. For an activity that has not opted in, the unconditional call remains, even under an unsuitable application, which keeps the default path exactly as it is.

Take an activity that returns true from isInjectionOptional() under a plain Application. With the present lines such a declaration has no effect: injected becomes true, and then generatedComponent() is asked for a component that the application cannot support. With the new lines injected becomes true, onInjectionSkipped() runs once, wasInjected() returns false, and the factory is whatever the superclass returns. Put the same activity under a Hilt application and skipsInjection() is false, so the component injects it, wasInjected() returns true and the Hilt factory wraps the superclass one.

One limit remains and I document it instead of hiding it. generatedComponent() is still public and still goes to the component manager, so code that fetches an entry point from a skipped activity will probably fail as before. Returning null there would only move the error somewhere less clear. Such code should ask wasInjected() first, and the comment on the option warns about it.

Tests should pin down both sides. A small test subclass that opts in, hosted under a plain Application, should reach the end of onCreate and onDestroy, see onInjectionSkipped() exactly once even if inject() is called again, and report wasInjected() as false. That subclass need not be a RawMaterialActivity, since the cast is never reached on this path. A second subclass that leaves the default should still fail under the plain Application, and RawMaterialActivity under the Hilt application should report wasInjected() as true after super.onCreate.

@@ -3,7 +3,9 @@
  * context-available listener registered in the constructor calls inject, which runs at most once
  * and takes its component from a lazily built ActivityComponentManager. onCreate and onDestroy set
  * up and clear saved-state handle holders on that same manager. View models get Hilt's default
- * factory wrapped around the superclass one.
+ * factory wrapped around the superclass one. A subclass may declare injection optional; under an
+ * application without a component manager it then runs uninjected, with the superclass factory and
+ * without saved-state handle holders.
  */
 package app.injection2;
 
@@ -33,7 +35,15 @@
      */
     public volatile ActivityComponentManager generatedComponent;
     public final Object componentLock;
+    /**
+     * Set as soon as inject has started its one run, even if that run fails or is skipped. Use
+     * wasInjected to find out whether the members were really injected.
+     */
     public boolean injected;
+    /**
+     * Set only after the component has injected this activity.
+     */
+    private boolean membersInjected;
 
     public InjectableActivity()
     {
@@ -63,7 +73,7 @@
     private void injectIfNeeded() {
         // If the application is not a GeneratedComponentManager, no holder is set up
         // and onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHasComponentManager()) {
             getComponentManager().initSavedStateHandleHolders();
         }
     }
@@ -100,14 +110,61 @@
         // otherwise they throw ClassCastException.
         if (!this.injected) {
             this.injected = true;
-            ((ActivityInjector)this.generatedComponent()).inject((RawMaterialActivity)UnsafeCasts.unsafeCast(this));
+            if (this.skipsInjection()) {
+                this.onInjectionSkipped();
+            } else {
+                ((ActivityInjector)this.generatedComponent()).inject((RawMaterialActivity)UnsafeCasts.unsafeCast(this));
+                this.membersInjected = true;
+            }
         }
+    }
+
+    /**
+     * Override to return true if this activity can also run under an application that is not a
+     * GeneratedComponentManager. The answer must stay the same for the life of the activity.
+     * generatedComponent is still not usable when injection was skipped; check wasInjected first.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of the injection, when injection is optional and the
+     * application has no component manager. Subclasses can supply their own dependencies here.
+     */
+    protected void onInjectionSkipped()
+    {
+    }
+
+    /**
+     * Returns true once the component has injected this activity, and false before that or when
+     * injection was skipped.
+     */
+    public final boolean wasInjected()
+    {
+        return this.membersInjected;
+    }
+
+    private boolean applicationHasComponentManager()
+    {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection()
+    {
+        return this.isInjectionOptional() && !this.applicationHasComponentManager();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Without injection there is no component for Hilt's factory to work with.
+        if (skipsInjection()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
@@ -119,7 +176,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike onCreate, this step runs without checking the application type.
-        getComponentManager().clearSavedStateHandleHolders();
+        // Unlike onCreate, this step checks the application type only if injection is optional.
+        // In the skipped case no holder was set up, so no manager is built just to clear it.
+        if (!skipsInjection()) {
+            getComponentManager().clearSavedStateHandleHolders();
+        }
     }
 }
